Paying for a boarding by bank slip is only tested at the full price. Nothing checks that a discount coupon survives when the client pays by slip. If the discount were lost there, she would be sent a slip for more than the payment screen promised, and the tests would still pass. Please cover paying by slip with a coupon applied: the payment screen shows the reduced price, the stored payment keeps the coupon, and the slip asks for the reduced amount. The full-price case must keep every check it has now.

`payABoardingByBankSlip` fills in the document number, clicks the bank slip radio button and pays. It then expects the reservation to be `invoiced` and the payment to be `pending`. Later it takes the slip's URL from the intent that the details screen starts, fetches that page and looks for `Valor: R$ 270,00`. The comment above that check says that the test uses no coupon, so the amount on a slip is only ever compared with the undiscounted price.

That leaves a real gap, because the slip is the document the client actually pays from. The amount on it could come from the stay's value instead of the discounted one, and this test would still pass, since without a coupon the two are equal. The status checks would not help either: a slip for the wrong amount can still leave the reservation `invoiced` and the payment `pending`. Only a case in which the two amounts differ can tell them apart.

The new case needs the same path as the existing one: request the boarding, pay by slip, open the stay from its link, press the button and fetch the page. Copying all of that into a second test would leave two long versions to maintain. I prefer to turn the body into a private helper, `boardingSlip`, which returns the page's text and takes a `withCoupon` flag that defaults to false. Each test then calls the helper and states the amount it expects. The checks along the way stay inside the helper, so both cases run them.

I use a Boolean rather than a coupon code as the parameter. The helper also has to know which coupon id the payment should keep, and a free code would need a second argument for that id. With one coupon in play, the flag keeps `BEMVINDO20` and `9301` together in the helper. Both values, like the R$ 20 discount, belong to the test server's data, so they should be checked against it when the case first runs.

The order of the steps matters. The coupon is applied before the bank slip radio button is clicked, and the helper waits 1000 ms in between. Applying a coupon probably makes the screen load its prices again, and I do not want this case to depend on whether a slip choice made earlier survives that. After the wait, the helper checks that the screen shows `250`. If the coupon itself is not accepted, the failure then appears there and not much later on the slip's page.

With the flag off, the helper follows the same steps as the present test: no coupon is typed, the payment is `pending`, and the page must contain `Valor: R$ 270,00`. With the flag on, a stay of R$ 270 less R$ 20 must give a page that contains `Valor: R$ 250,00`. If the discount were lost on the way to the slip, the page would read `Valor: R$ 270,00`. The present test accepts that text, and the new case rejects it.

The payment record gets its own check, because a correct amount does not prove that the coupon was recorded. The lookup by `reservation_id` stays as it is, but its result now goes into a local, so that `status` and, with the flag on, `coupon_id` are read from the same record. I make no claim about `coupon_id` when no coupon is used. The store might leave the field out or hold a null, and that is a separate question.

Two smaller things follow. The comment that says the test finds the full price with no coupon would become false, so it has to say that the page is fetched in the helper and that each test checks the amount. The amount checks also pass the page's text as the assertion message, so a failure shows what the slip really said. `payABoardingByBankSlip` keeps its name, and no new import is needed.

@@ -194,18 +194,47 @@
 
     @Test
     fun payABoardingByBankSlip() {
+        // The full price: three nights at R$ 90. The message prints the page if the amount is
+        // missing.
+        val page = boardingSlip()
+        assertTrue(page, page.contains("Valor: R$ 270,00"))
+    }
+
+    @Test
+    fun payABoardingByBankSlipWithACoupon() {
+        // The coupon takes R$ 20 off the R$ 270 of the stay, and the slip must ask for what is
+        // left.
+        val page = boardingSlip(withCoupon = true)
+        assertTrue(page, page.contains("Valor: R$ 250,00"))
+    }
+
+    /**
+     * Requests a boarding, pays it by bank slip and opens the slip from the stay's details, checking
+     * each step; returns the text of the slip's page. With withCoupon, the R$ 20 coupon is applied
+     * before the slip is chosen, and the payment must keep it.
+     */
+    private fun boardingSlip(withCoupon: Boolean = false): String {
         // No saved card here, since paying by bank slip uses none.
         val (top, user) = BookingDriver.home { BookingDriver.pet(it); BookingDriver.address(it) }
         val screen = requestBoarding(top)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         row<EditText>(list, R.id.payment_personal_details_document_number_txt).setText("52998224725")
+        if (withCoupon) {
+            row<EditText>(list, R.id.payment_coupon_code_txt).setText("BEMVINDO20")
+            row<View>(list, R.id.payment_coupon_apply_button).performClick()
+            AppDriver.settle(1000)
+            // Fails here, and not on the slip's page, if the coupon itself is not accepted.
+            assertTrue(AppDriver.texts(screen).any { it.contains("250") })
+        }
         row<View>(list, R.id.payment_method_bank_slip_radio_button).performClick()
         AppDriver.settle()
         pay(screen)
         // A slip leaves the reservation invoiced and its payment pending, where a paid card gives
         // paid.
         assertEquals("invoiced", reservation(user).get("state").asString)
-        assertEquals("pending", store.first("payments") { it.has("reservation_id") && it.get("reservation_id").asLong == reservation(user).get("id").asLong }!!.get("status").asString)
+        val payment = store.first("payments") { it.has("reservation_id") && it.get("reservation_id").asLong == reservation(user).get("id").asLong }!!
+        assertEquals("pending", payment.get("status").asString)
+        if (withCoupon) assertEquals(9301L, payment.get("coupon_id").asLong)
         assertTrue(AppDriver.texts(next<PaymentSuccessActivity>(screen).get()).any { it.contains("Renata") })
 
         // The stay's details (from its link, as a push or e-mail opens them): "Ver boleto" opens the slip's page, which the server serves.
@@ -218,10 +247,10 @@
         // The message argument prints every text on the screen if the status label is missing.
         assertTrue(AppDriver.texts(details).toString(), AppDriver.texts(details).contains("Aguardando pagamento"))
         details.findViewById<TextView>(R.id.payment_button).apply { assertEquals(details.getString(R.string.see_invoice), text.toString()) }.performClick()
-        // The button starts an intent whose data is the slip's URL. The test fetches that page
-        // itself and finds the full R$ 270,00, with no coupon in this test.
+        // The button starts an intent whose data is the slip's URL. That page is fetched here, and
+        // each test checks the amount on it.
         val slip = shadowOf(details).nextStartedActivity.dataString!!
-        OkHttpClient().newCall(Request.Builder().url(slip).build()).execute().use { assertTrue(it.body()!!.string().contains("Valor: R$ 270,00")) }
+        return OkHttpClient().newCall(Request.Builder().url(slip).build()).execute().use { it.body()!!.string() }
     }
 
     @Test
